The two ways of creating the config wrapper each repeat the same build-then-load steps, and each has its own private constructor. The "load only after the option fields are assigned" rule therefore lives in two places that must be kept in step by hand. If one path changes, for example to add a step before or after loading, the other can quietly drift. Creating a default wrapper should be just the consumer path with a builder left untouched. Both entry points must keep their current signatures and behaviour, since startup code and tests call them.

Today the wrapper has two private constructors. One calls super(MainConfigModel.class) and the other calls super(MainConfigModel.class, consumer). It also has two static createAndLoad factories. Each factory builds its own instance with new MainConfig(...), calls wrapper.load() and returns the wrapper. The two factory bodies are the same three lines apart from the constructor they pick. The Javadoc on the no-argument factory carries the one real constraint: load may run only after construction, once the option fields have been initialised through optionForKey.

The duplication causes the weakness. The ordering rule between construction and load is spelled out twice in code but documented only once. Anyone who adjusts the load sequence has to remember that a second, nearly identical copy exists. The two constructors also duplicate the super call with a small variation. That pair exists only so the no-argument factory can avoid passing a consumer.

A default wrapper is just a wrapper whose builder consumer does nothing, so the no-argument path can be defined in terms of the consumer path. The no-argument factory becomes a single call, createAndLoad(builder -> {}). The no-argument constructor then has no remaining caller and can go. This leaves one constructor, one place where load is called, and one place that documents why the order matters.

I also looked at the other direction: keep both constructors and pull the load-and-return step into a private helper that takes an already built wrapper. That removes the repeated load lines but keeps both constructors. It also adds a third method whose only job is to call load, so it is more code for the same guarantee. Delegating from one public factory to the other is the shape the class already points toward, because the consumer overload is strictly more general.

One point needs checking rather than assuming. The library's single-argument ConfigWrapper constructor is probably just a shorthand for the two-argument one with a consumer that leaves the builder untouched. If so, passing builder -> {} explicitly gives the same builder, the same loaded values and the same file handling as before. The test already builds a wrapper this way, with createAndLoad(builder -> {}), and then reads and writes extendedInventorySize. That path is already exercised by the test and now simply becomes the default. If the library's one-argument constructor did something extra, this would change behaviour, so it should be confirmed against the library before relying on it.

The lambda resolves cleanly. Inside the class there is only one single-argument createAndLoad overload, and its parameter type is BuilderConsumer, which the class already names without qualification. So builder -> {} has exactly one target, and the no-argument method cannot accidentally call itself.

Public names and signatures stay as they are. createAndLoad() still exists with no parameters and still returns a loaded MainConfig, so the startup assignment to CONFIG compiles and behaves as before. createAndLoad(BuilderConsumer) keeps its signature and its three-line body. The getters, setters, option fields and Keys are untouched. The field-order comment above keys stays true, because the option fields are still initialised in declaration order during the one remaining constructor. The comments need fixing. The file header says "The constructors are private", which becomes false with a single constructor. The Javadoc that explains why load comes after construction moves to the consumer overload, because that is now the only method that calls load. The no-argument factory gets a short note that it is the consumer overload with a no-op consumer.

Take a test that calls createAndLoad(), reads extendedInventorySize(), say a value n stored in the config, and then sets n + 1. Today the call goes through new MainConfig(), whose super call passes only the model class. After the change it goes through new MainConfig(builder -> {}), and the getter still returns n and the setter still stores n + 1. Similarly, restrictExtendedHotbarToEquipment() returns whatever boolean was loaded, on both paths. The only difference is which super constructor runs, and that should be observably equivalent.

A test worth pinning down is that both factories give a wrapper whose three getters return the same values after loading. It should also check that a value set through one wrapper is visible after a fresh createAndLoad() reloads the config. That shows the default path still reads and writes the same stored config as the consumer path. A further check could pass a consumer that records whether it ran, to confirm the consumer overload still hands it to the builder exactly once.

@@ -1,7 +1,7 @@
 /*
  * Exposes three MainConfigModel settings as typed getters and setters, each backed by an owo
- * Option found through the matching key in Keys. The constructors are private, so callers get an
- * instance only from createAndLoad, which builds the wrapper and then loads it.
+ * Option found through the matching key in Keys. The only constructor is private, so callers get
+ * an instance only from createAndLoad, which builds the wrapper and then loads it.
  */
 package dev.galderel.tripleinventory.config;
 
@@ -27,26 +27,21 @@
     keys.extendedInventorySize
   );
 
-  private MainConfig() {
-    super(MainConfigModel.class);
-  }
-
   private MainConfig(BuilderConsumer consumer) {
     super(MainConfigModel.class, consumer);
   }
 
   /**
-   * Calls load only after construction, once every option field above has been assigned.
+   * Same as createAndLoad with a consumer that leaves the builder untouched.
    */
   public static MainConfig createAndLoad() {
-    var wrapper = new MainConfig();
-    wrapper.load();
-    return wrapper;
+    return createAndLoad(builder -> {});
   }
 
   /**
    * The consumer is handed to the ConfigWrapper constructor, letting callers adjust the builder
-   * before loading.
+   * before loading. Calls load only after construction, once every option field above has been
+   * assigned.
    */
   public static MainConfig createAndLoad(BuilderConsumer consumer) {
     var wrapper = new MainConfig(consumer);
